A test that needs a saved query can only get one kind: a public query of a project that finds its open issues. Nothing lets a test choose other filters, an order for the issues or a private query, so the screens that apply saved queries can only be tested against that one case. Tests should be able to ask for these when they save a query, and to read from the server which issues the query finds. A form the server refuses should fail the test at once with the server's answer. Existing calls must keep working as they do now.

newProjectQuery signs in on the web pages, reads an authenticity token and posts the query form. Only the project and the name come from the caller. The rest is fixed in the form: the visibility is "2", the only filter field is status_id, and its operator is "o", which stands for open issues. Every saved query a test can make is therefore the same query under another name.

That is a thin basis for testing screens that apply saved queries. An issue list that shows open issues by default looks the same whether or not it honours such a query, unless the test prepares its data with great care. A query for one tracker, for closed issues or in a reversed order separates the two cases at once, because ignoring the query gives visibly different rows.

I extend newProjectQuery instead of writing a second function beside it. The sign-in, the token and the cookie jar are the laborious part, and they are the same for every query. The new parameters come after the existing ones and have defaults, so the calls that pass only a project and a name, as the custom query test does, still compile. They also send the same form: f[] is status_id, op[status_id] is "o" and the visibility is "2".

A filter needs a field, an operator and, for some operators, values. I make that a small class, Filter, because a map from field to value has no place for the operator. Filter.OPEN and Filter.CLOSED cover the two status filters without values, while oneOf and noneOf cover comparison with a set of values. The constructor stays public, so a test can still use any other operator the form knows. The class writes its own form fields, which keeps the names f[], op[...] and v[...][] in one place.

Take Filter.oneOf("tracker_id", 1, 2). Today there is no way to pass it, and the form always carries status_id with "o". With the new parameter the form carries f[] as tracker_id, op[tracker_id] as "=" and v[tracker_id][] twice, once as 1 and once as 2. No status filter is sent in that case, so closed issues of those trackers match too. That follows from the list replacing the default, and a caller who wants both passes Filter.OPEN as well.

The order works in a similar way. Sort("id", descending = true) as the first entry becomes two fields named query[sort_criteria][0][], the first with the value id and the second with desc. A second entry uses index 1. With an empty list nothing about the order is sent, which is exactly what the form does today. The parameter is a list because the query form allows a second criterion for issues that tie on the first.

An empty filter list needs special care. If the form has no f[] at all, the server does not read that as "no filters"; it keeps the default of a new query, which is the open issues. A caller who passes emptyList() would then silently get the very query they wanted to avoid. Redmine's own page avoids this by sending a blank f[], so I send one when the list is empty. I do not send it in the other cases, because the default form should stay as it is.

Two mistakes are better caught before anything is sent. An "=" or "!" filter without values makes no sense, so Filter rejects it with a message that names the field. Two filters on the same field cannot both survive either, because both would write the same op[...] key and the server would keep only one operator. For example, Filter.OPEN together with Filter.oneOf("status_id", 2) sends op[status_id] twice. newProjectQuery therefore requires the fields to be distinct.

Other mistakes only the server can judge, and here the present code is weak. The local post function closes the response without looking at its status. If the server refuses the query, the failure appears only later, when first finds no query of that name and throws a NoSuchElementException that says nothing about the cause. With one fixed form that hardly matters, but once callers supply the filters it does.

The client is built with followRedirects(false), so the status tells the cases apart. A form the server accepts is answered with a redirect, while a refused one comes back as a page with its errors. I assert isRedirect and put the path, the code and the body in the message, in the same style as the assertion in call. The login form goes through the same function, so a failed sign-in now also stops at its own step instead of at a later one.

The lookup of the new id needs a change as well. It lists up to 100 queries and takes the first one with the given name. As long as every query has the same filters, two of the same name are interchangeable, but that stops being true now. If a test saves one name twice with different filters, first may return the id of the older query. I take the highest id among the matches, which is the one just made. For a name that occurs once, the result is the same as before.

The visibility becomes a boolean, isPublic, which sends "2" when true and "0" when false. Redmine also has a middle value for queries shared with certain roles, but that needs a list of roles, and I see no need for it here. A private query is listed only to its owner. The id lookup goes through the API key, so the key must belong to the user dev who signs in on the web pages. That is probably so, but it still has to be checked with the first test that uses a private query.

A redirect proves that the server took the form, not that it understood every filter. A misspelt field name is probably dropped without an error. For that reason I add queriedIds, which asks the server for the issues a saved query finds, in the query's order. A test can compare that with the issues it seeded and then compare the app's rows with the same list. It reads at most 100 issues, which is ample for a project a test fills itself, and its comment says so.

The first tests to use this should pin down three things. A tracker filter on a project with issues of two trackers should return only the ids of the chosen one. An empty filter list should include a closed issue, which guards the blank f[]. A descending sort on id should return the seeded ids in reverse. Each of these can be checked with queriedIds first and then on the screen, so a failure shows whether the server or the app is at fault.

@@ -54,6 +54,45 @@
 
     class Project(val id: Int, val identifier: String, val name: String)
 
+    /**
+     * One filter of a saved query, as Redmine's query form sends it: the issue [field] ("status_id", "tracker_id"...),
+     * the form's [operator] and the [values] it compares with (none for an operator such as "o", open).
+     */
+    class Filter(val field: String, val operator: String, val values: List<String> = emptyList()) {
+        init {
+            require(values.isNotEmpty() || operator !in listOf("=", "!")) { "No value to compare $field with" }
+        }
+
+        /** Adds the fields of this filter to the [form] of a query. */
+        fun addTo(form: FormBody.Builder) {
+            form.add("f[]", field).add("op[$field]", operator)
+            values.forEach { form.add("v[$field][]", it) }
+        }
+
+        companion object {
+            /** The open issues, whatever their status. */
+            val OPEN = Filter("status_id", "o")
+
+            /** The closed issues, whatever their status. */
+            val CLOSED = Filter("status_id", "c")
+
+            /** The issues whose [field] is one of [values] (mostly ids). */
+            fun oneOf(field: String, vararg values: Any) = Filter(field, "=", values.map { it.toString() })
+
+            /** The issues whose [field] is none of [values] (mostly ids). */
+            fun noneOf(field: String, vararg values: Any) = Filter(field, "!", values.map { it.toString() })
+        }
+    }
+
+    /** One criterion of the order of a saved query's issues: by [field], ascending unless [descending]. */
+    class Sort(val field: String, val descending: Boolean = false) {
+        /** Adds this criterion to the [form] of a query; [level] 0 sorts first, 1 the ties of 0, and so on. */
+        fun addTo(form: FormBody.Builder, level: Int) {
+            form.add("query[sort_criteria][$level][]", field)
+                .add("query[sort_criteria][$level][]", if (descending) "desc" else "asc")
+        }
+    }
+
     /** A new public project of dev, named to sort after the seeded ones; delete it when done. */
     fun newProject(trackerIds: List<Int> = listOf(1, 2, 3)): Project {
         val n = System.nanoTime()
@@ -77,12 +116,28 @@
         return id
     }
 
+    /** The ids of the issues (at most 100) that the saved query [queryId] of [project] finds, in the query's order. */
+    fun queriedIds(project: Project, queryId: Int): List<Int> =
+        issues("project_id=${project.identifier}&query_id=$queryId&limit=100").map { it.getInt("id") }
+
     fun issues(query: String): List<JSONObject> = call("GET", "issues.json?$query")!!.getJSONArray("issues").let { a ->
         (0 until a.length()).map { a.getJSONObject(it) }
     }
 
-    /** A public saved issue query of [project] (open issues), made on the web pages as a user does; its id. */
-    fun newProjectQuery(project: Project, name: String): Int {
+    /**
+     * A saved issue query of [project], made on the web pages as a user does; its id. Unless told otherwise it is
+     * public and finds the open issues. An issue has to pass all [filters], at most one per field; with an empty list
+     * the query finds every issue. [sort] is the order of the issues, main criterion first; the server's own if empty.
+     */
+    fun newProjectQuery(
+        project: Project,
+        name: String,
+        filters: List<Filter> = listOf(Filter.OPEN),
+        sort: List<Sort> = emptyList(),
+        isPublic: Boolean = true
+    ): Int {
+        val fields = filters.map { it.field }
+        require(fields.distinct().size == fields.size) { "More than one filter of a field: $fields" }
         val jar = object : CookieJar {
             val kept = mutableMapOf<String, Cookie>()
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = cookies.forEach { kept[it.name] = it }
@@ -92,15 +147,25 @@
         fun token(path: String) = web.newCall(Request.Builder().url("${Server.url}/$path").build()).execute().use {
             Regex("name=\"authenticity_token\" value=\"([^\"]+)\"").find(it.body!!.string())!!.groupValues[1]
         }
-        fun post(path: String, form: FormBody) = web.newCall(Request.Builder().url("${Server.url}/$path").post(form).build()).execute().close()
+        // The server answers a form it takes with a redirect, and one it refuses with a page that tells the errors.
+        fun post(path: String, form: FormBody) =
+            web.newCall(Request.Builder().url("${Server.url}/$path").post(form).build()).execute().use {
+                assertTrue("POST $path: ${it.code} ${it.body!!.string()}", it.isRedirect)
+            }
         post("login", FormBody.Builder().add("authenticity_token", token("login"))
             .add("username", "dev").add("password", "devpassword1").build())
-        post("projects/${project.identifier}/queries", FormBody.Builder()
+        val form = FormBody.Builder()
             .add("authenticity_token", token("projects/${project.identifier}/queries/new"))
-            .add("query[name]", name).add("query[visibility]", "2")
-            .add("f[]", "status_id").add("op[status_id]", "o").build())
+            .add("query[name]", name).add("query[visibility]", if (isPublic) "2" else "0")
+        // Without any "f[]" the server takes its default, the open issues; a blank one, as its page sends, is no filter.
+        if (filters.isEmpty()) form.add("f[]", "")
+        filters.forEach { it.addTo(form) }
+        sort.forEachIndexed { level, criterion -> criterion.addTo(form, level) }
+        post("projects/${project.identifier}/queries", form.build())
         val queries = call("GET", "queries.json?limit=100")!!.getJSONArray("queries")
-        return (0 until queries.length()).map { queries.getJSONObject(it) }.first { it.getString("name") == name }.getInt("id")
+        // The newest of that name: an older one may have other filters.
+        return (0 until queries.length()).map { queries.getJSONObject(it) }.filter { it.getString("name") == name }
+            .maxOf { it.getInt("id") }
     }
 }
 
